When several requests fail at about the same time because the session is no longer valid, only the first one is repeated after the user is authenticated again. The others are silently dropped, although the renewed session would serve them just as well, so a screen that loads several things at once can stay half empty. Requests that fail while re-authentication is running should be repeated too once it succeeds, in the order they failed. If it fails, they are given up together with one forced logout. A repeated request that fails again must not cause endless retries.

At present onRetryRequested admits one attempt through attemptInProgress.compareAndSet(false, true). Whoever wins that raises retryInProgress and launches the coroutine; everyone else hits the early return. The comment above the check says it outright: a failed request arriving while an attempt runs is dropped, and its call is not retried. The coroutine only ever knows the callRetry it captured, so after a successful authentication both success blocks run exactly that one lambda.

Refusing a second authentication is right, since two of them side by side would be wasteful and could interfere. The weakness is that refusing a second authentication also throws away the second caller's lambda. Those are separate decisions. The object is registered as a single instance created at start, so every failing request in the app competes for the same flag, and any group of requests already under way when the session expires loses all but one of its members.

Take two requests, A and B, which both fail with code 401, B arriving while A's authentication is still under way. Under the present lines A turns attemptInProgress from false to true and starts the coroutine. B's compareAndSet returns false and the method returns. When authentication succeeds, retryInProgress goes to false and A's lambda runs. B's lambda is never stored anywhere, so nothing can run it later.

What I want is a list of lambdas belonging to the attempt. The call that starts the attempt goes in first, later ones are appended, and success runs them all in that order. With A and B as above the list holds A then B, B still starts no coroutine of its own, and both lambdas run after the one authentication. Putting the first call into the same list, instead of treating it separately from the latecomers, keeps the success path to one operation and makes the order obvious.

The delicate part is deciding when a call may still join. Accepting calls for as long as attemptInProgress is true looks simplest, but that flag deliberately stays up through the retry. A retried call that fails again during that phase would then add itself to the list, and depending on how the list is drained it would either be run again without end or sit there until it is thrown away. Today's early return prevents that loop, and I have to preserve the protection.

The existing flags already mark the boundary I need. retryInProgress is true only while the user is being authenticated and is cleared before the retry, while attemptInProgress covers both phases. So a call joins if retryInProgress is true, and is dropped as before if only attemptInProgress is. For example, if A's retry gets another 401 before it returns, attemptInProgress is true and retryInProgress is false: nothing is added, no new attempt starts, and the method returns, which is the same result as under the present lines.

This does mean that an unrelated request failing during the retry phase is still dropped. From a bare lambda and a code I cannot tell it apart from a retried call that fails again, and guessing wrong brings the loop back. That phase is probably short compared with the authentication, so I accept the limit and state it in the comment instead of widening the RetryHandler signature, which other code implements or calls.

Two atomic flags and a list cannot be kept consistent by atomics alone. A call could read retryInProgress as true, then the success path could take the list and clear the flag, and only then would the call be added, to be lost when the attempt ends. Worse, it could be left behind for a later attempt. I therefore make joining, taking the calls and ending the attempt each run under one lock, with the list itself as the monitor. The flags stay AtomicBoolean, because getRetryInProgress hands out the shared instance and the interceptor probably reads it without any lock.

The retries themselves must run outside that lock. A retried call probably goes through the network and may come back into onRetryRequested from another thread; holding the monitor meanwhile would block every other failing request for as long. So the success path copies the list, empties it and clears retryInProgress under the lock, then leaves it and runs the copy. The flag is still down before the first retry begins, as it is now, so the interceptor does not hold the retried calls back.

Next is a retry that throws. Right now an exception from callRetry is thrown inside the try, whose catch forces a logout with the exception's message. With several calls, a plain loop would let one throwing call deprive the rest of their turn, which is the same kind of silent loss I am trying to remove. I let every call run, remember the first exception and throw it afterwards. For a single call this amounts to what happens now: the same exception reaches the same catch. What is new is that an exception from a call that joined also ends in a forced logout, which treats it like the one that started the attempt.

On failure, the calls that joined should go away with the attempt. Both failure blocks and the catch call proceedForceLogout with the code of the request that started it, and since those who joined never launch anything, there is still only one logout. The finally block then empties the list and clears both flags in one locked step. That also covers the exit where the coroutine stops early without an access token, so nothing leaks into the next attempt.

I considered launching a coroutine for each retried call so that a slow one would not delay the others. That would let attemptInProgress fall while retries are still running, unless I also waited for them, and it would give up the order. Running them one after another keeps the meaning of the flag: it stays up until the last retry returns. The cost is that a blocking call delays those behind it, which is still better than never running them.

One thing remains to be checked outside this class: requests made by the authentication itself, such as the one fetching the team key, may pass through the same interceptor. If one of them fails, its lambda would now join and be repeated after a successful login, where it used to be dropped. That is probably harmless, as it runs once at most per attempt.

Tests should pin down a few things. Two calls failing before authentication completes lead to one login and two retries in arrival order. A failing login runs neither lambda and leads to one forced logout, and a later attempt does not run the old lambdas. A lambda that calls onRetryRequested again while being retried is not run a second time. When the first of two retries throws, the second still runs, and the logout carries the first exception's message. Finally, retryInProgress reads false inside every retried lambda.

@@ -4,8 +4,9 @@
  * reaches the retry flag through getRetryInProgress. onRetryRequested starts a coroutine on
  * GlobalScope that revalidates a guest with the stored password and username, or logs other users
  * in with the access token, AppsFlyer id and selected team key. On success the retry flag is
- * cleared and the call retried; on failure or an exception proceedForceLogout runs, and both flags
- * are reset at the end.
+ * cleared and the call retried, followed by the calls that failed while the user was being
+ * authenticated, in the order they failed; on failure or an exception proceedForceLogout runs. At
+ * the end calls still waiting are dropped and both flags are reset.
  */
 package session
 
@@ -45,9 +46,13 @@
 
     private val coroutineScope: CoroutineScope = GlobalScope
     private val retryInProgress: AtomicBoolean = AtomicBoolean(false)
-    // Held for the whole attempt, its retry included, while retryInProgress, which holds requests
-    // back in the interceptor, is cleared before the retry.
+    // Held for the whole attempt, its retries included, while retryInProgress, which holds requests
+    // back in the interceptor, is cleared before the retries.
     private val attemptInProgress: AtomicBoolean = AtomicBoolean(false)
+    // The calls to repeat once the user is authenticated, the one that started the attempt first.
+    // Also the lock under which both flags change, so that a call never joins an attempt which has
+    // already taken its calls or ended.
+    private val callsToRetry: MutableList<() -> Unit> = mutableListOf()
 
     init {
         // Done in init so the interceptor can reach this handler once construction finishes.
@@ -55,13 +60,12 @@
     }
 
     override fun onRetryRequested(callRetry: () -> Unit, code: Int) {
-        // Only one re-authentication runs at a time; a failed request arriving while an attempt
-        // runs (its retry included) is dropped, and its call is not retried.
-        if (!attemptInProgress.compareAndSet(false, true)) {
+        // Only one re-authentication runs at a time; a request that fails while the user is being
+        // authenticated joins the running attempt and shares its outcome. A request that fails
+        // once the retries have begun is dropped, so a retried call failing again cannot loop.
+        if (!joinAttempt(callRetry)) {
             return
         }
-        // Set before the coroutine starts, so the flag is already up when this method returns.
-        retryInProgress.set(true)
         coroutineScope.launch {
             try {
                 // Reads the locally cached user only; a null user throws, and the catch below
@@ -82,8 +86,7 @@
                             proceedForceLogout(code, exceptionMessage)
                         },
                         successBlock = {
-                            retryInProgress.set(false)
-                            callRetry()
+                            retryCalls()
                         }
                     )
                 } else {
@@ -106,21 +109,19 @@
                             proceedForceLogout(code, exceptionMessage)
                         },
                         successBlock = {
-                            retryInProgress.set(false)
-                            callRetry()
+                            retryCalls()
                         }
                     )
                 }
             } catch (e: Exception) {
                 // Catches the null checks above as well as failures thrown by the repository
-                // calls.
+                // calls or by a retried call.
                 proceedForceLogout(code, e.message)
             } finally {
-                // On success retryInProgress was already cleared before callRetry, so the retried
-                // call is not held back, while attemptInProgress stays set until the retry
+                // On success retryCalls has already cleared retryInProgress, so the retried calls
+                // are not held back, while attemptInProgress stays set until the last retry
                 // returns.
-                retryInProgress.set(false)
-                attemptInProgress.set(false)
+                endAttempt()
             }
         }
     }
@@ -128,6 +129,57 @@
     override fun getRetryInProgress(): AtomicBoolean {
         // Returns the shared instance rather than its value, so the caller sees later changes.
         return retryInProgress
+    }
+
+    /**
+     * Adds the call to the current attempt, or to a new one if none runs.
+     * Returns true when a new attempt begins and the caller has to authenticate the user.
+     **/
+    private fun joinAttempt(callRetry: () -> Unit): Boolean = synchronized(callsToRetry) {
+        val isNewAttempt = attemptInProgress.compareAndSet(false, true)
+        if (isNewAttempt) {
+            // Set before the coroutine starts, so the flag is already up when onRetryRequested
+            // returns.
+            retryInProgress.set(true)
+        }
+        // Down while attemptInProgress is still up means that the retries have begun: too late
+        // to join.
+        if (retryInProgress.get()) {
+            callsToRetry.add(callRetry)
+        }
+        isNewAttempt
+    }
+
+    private fun retryCalls() {
+        val calls = synchronized(callsToRetry) {
+            retryInProgress.set(false)
+            val takenCalls = callsToRetry.toList()
+            callsToRetry.clear()
+            takenCalls
+        }
+        // Run outside the lock, as a retried call may fail and report back from another thread.
+        // Every call gets its turn; the first exception is thrown once all of them have run.
+        var firstException: Exception? = null
+        for (callRetry in calls) {
+            try {
+                callRetry()
+            } catch (e: Exception) {
+                firstException = firstException ?: e
+            }
+        }
+        if (firstException != null) {
+            throw firstException
+        }
+    }
+
+    private fun endAttempt() {
+        synchronized(callsToRetry) {
+            // Calls are left here only if the user was not authenticated; they must not leak into
+            // the next attempt.
+            callsToRetry.clear()
+            retryInProgress.set(false)
+            attemptInProgress.set(false)
+        }
     }
 
     private fun proceedForceLogout(code: Int, exceptionMessage: String?) {
